Every dispatch, yield and dispatch-needed check on this dispatcher pays more than it needs to before doing any work. Each call goes through the Unsafe accessor and the stored offset to read a field that is already volatile, and then asks Dispatchers for the unconfined dispatcher again. These calls happen on every coroutine resume, so the wrapper should cost no more than one ordinary volatile read plus the forwarded call. Routing must not change: state 1 still means unconfined, and any other value still means the wrapped dispatcher. The field and its offset must stay usable by code that writes the state through Unsafe.

Today `activeDispatcher()` decides where work goes. It calls `UnsafeAccess.unsafe.getIntVolatile(this, stateOffset)`. If the value is 1, it fetches `Dispatchers.getUnconfined()` into a local and returns it. Otherwise it returns `this.delegate`. `dispatch`, `dispatchYield` and `isDispatchNeeded` each forward through that method. So every resume of a coroutine on this dispatcher loads the static `unsafe` reference, loads `stateOffset`, and makes the Unsafe call. In the common unconfined state it also calls into `Dispatchers`, and only then makes the real forwarded call.

The Unsafe read buys nothing on the read side. `b` is declared `public volatile int b`, so a plain read of `this.b` already has volatile semantics. It observes every write made through Unsafe at the same offset, whether by `putIntVolatile` or a compare-and-swap, just as `getIntVolatile` does. A direct field read costs a single volatile load. This holds even where Unsafe calls are not intrinsified, such as in an interpreter or an early compiler tier. It also needs no extra static loads. The offset is still worth keeping. Other code probably writes the state through Unsafe using `stateOffset`, and both the field and the offset are public, so both stay exactly as they are.

`Dispatchers.getUnconfined()` is probably a trivial getter for a singleton. It is still a call into another class on every dispatch, and its result never changes. I resolve it once into a private static final field, initialised when the class is initialised, next to where the offset is already resolved. The routing result is then a constant load plus the volatile read of `b`.

I considered two ways to cut cost on the read side. One is to keep the state as a volatile reference to the chosen dispatcher instead of an int. The other is to latch the choice after the first switch away from 1. Both change what the field means to anyone writing it by offset, and nothing here says the state never returns to 1. So the int field keeps its role and its meaning. Only the way this class reads it changes.

For the three methods that run on every resume, I also inline the branch instead of calling `activeDispatcher()`. Each method reads `this.b` once, compares it with 1, and calls either `unconfined` or `this.delegate` directly. The JIT would usually inline the helper anyway. The inline form keeps a single volatile read per call even in tiers that do not inline, and makes that read obvious at the call site. `activeDispatcher()` stays public and keeps its contract: it becomes the same two-way branch on `this.b`, returning the cached unconfined dispatcher or the delegate. `limitedParallelism` is not on the resume path, so it keeps going through `activeDispatcher()`. Its behaviour, including whatever the unconfined dispatcher does with such a request, is unchanged.

Some examples with the same inputs before and after. Take a fresh instance, where the constructor has set `b` to 1, and call `dispatch(ctx, r)`. Today the Unsafe read yields 1, `Dispatchers.getUnconfined()` is fetched, and its `dispatch(ctx, r)` runs. After the change, `this.b` yields 1 and the cached unconfined dispatcher's `dispatch(ctx, r)` runs. It is the same object, assuming the unconfined dispatcher is a singleton, which is probably so. Now let some other code store 0 into `b` through Unsafe at `stateOffset` and call `isDispatchNeeded(ctx)`. Before and after, the read sees 0 and the answer is `this.delegate.isDispatchNeeded(ctx)`. A value such as 2 or -1 still selects the delegate, because only equality with 1 picks unconfined.

Concurrency stays as before. Each call reads the state exactly once and acts on that value. A change made concurrently takes effect on the next call, as it does today. There was never any atomicity across an `isDispatchNeeded` call and a following `dispatch` call, and there is none now. Class initialisation still resolves the offset inside the existing try block, so a failed field lookup still fails initialisation the same way. The new static field is initialised in declaration order next to it and cannot throw a checked exception.

The header comment says each call rereads the field "with a volatile Unsafe read" and that the offset is resolved once. The field comment says the field is "Read through Unsafe by name". Both become false once the reads are direct, so I rewrite them. The new comments say the field is looked up by name for its offset, is read directly on the dispatch path, and is honoured when written through Unsafe. The header also notes that the unconfined dispatcher is resolved once at class initialisation.

A test should cover the routing table, not timing. With a recording delegate, a fresh instance must send `dispatch`, `dispatchYield` and `isDispatchNeeded` to the unconfined dispatcher and never touch the delegate. After 0 is written into `b` through `UnsafeAccess.unsafe.putIntVolatile(instance, DeferredDispatcher.stateOffset, 0)`, the same calls must reach the delegate. A direct write of 0 to `b` must behave the same way. Writing 1 back must send work unconfined again, and `activeDispatcher()` must agree with the routing in every one of these states.

@@ -2,9 +2,10 @@
  * Wraps a coroutine dispatcher and routes every dispatch, yield, dispatch-needed check and
  * parallelism request to either the unconfined dispatcher or the wrapped one, depending on a state
  * field. The constructor sets the field to 1, so a new instance runs work unconfined until
- * something changes the field. Each call rereads the field with a volatile Unsafe read, so a
- * change takes effect on the next call. The field's memory offset is resolved once, in the static
- * initializer.
+ * something changes the field. Each call rereads the field with a single plain volatile read, so a
+ * change made directly or through Unsafe at the field's offset takes effect on the next call. The
+ * field's memory offset and the unconfined dispatcher are resolved once, when the class is
+ * initialized.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 
 public final class DeferredDispatcher extends CoroutineDispatcher {
     public final CoroutineDispatcher delegate;
-    // Read through Unsafe by name; while it is 1, work runs unconfined.
+    // Looked up by name for its Unsafe offset and read directly on the dispatch path; while it is
+    // 1, work runs unconfined.
     public volatile int b;
     public static final long stateOffset;
+    // Resolved once so the dispatch path does not go back to Dispatchers on every call.
+    private static final CoroutineDispatcher unconfined = Dispatchers.getUnconfined();
 
     static {
         try {
@@ -38,26 +42,37 @@
      * Any value other than 1 selects the wrapped dispatcher.
      */
     public final CoroutineDispatcher activeDispatcher() {
-        if (UnsafeAccess.unsafe.getIntVolatile(this, stateOffset) == 1) {
-            CoroutineDispatcher coroutineDispatcher = Dispatchers.getUnconfined();
-            return coroutineDispatcher;
+        if (this.b == 1) {
+            return unconfined;
         }
         return this.delegate;
     }
 
     @Override // kotlinx.coroutines.CoroutineDispatcher
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
-        activeDispatcher().dispatch(coroutineContext, runnable);
+        // One volatile read per call, without going through activeDispatcher().
+        if (this.b == 1) {
+            unconfined.dispatch(coroutineContext, runnable);
+        } else {
+            this.delegate.dispatch(coroutineContext, runnable);
+        }
     }
 
     @Override // kotlinx.coroutines.CoroutineDispatcher
     public final void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
-        activeDispatcher().dispatchYield(coroutineContext, runnable);
+        if (this.b == 1) {
+            unconfined.dispatchYield(coroutineContext, runnable);
+        } else {
+            this.delegate.dispatchYield(coroutineContext, runnable);
+        }
     }
 
     @Override // kotlinx.coroutines.CoroutineDispatcher
     public final boolean isDispatchNeeded(CoroutineContext coroutineContext) {
-        return activeDispatcher().isDispatchNeeded(coroutineContext);
+        if (this.b == 1) {
+            return unconfined.isDispatchNeeded(coroutineContext);
+        }
+        return this.delegate.isDispatchNeeded(coroutineContext);
     }
 
     @Override // kotlinx.coroutines.CoroutineDispatcher
